A marker's bitmap never reaches the map. The method that builds the AMap marker image accepts a bitmap along with the title, but the resulting icon shows only the title layout, so a marker given a custom picture looks the same as one without.

Markers that carry a bitmap should show it at its own pixel size, centred above the title. If such a marker has no title, the picture alone should be the icon. Markers without a usable bitmap must look exactly as they do now, and the existing view-to-bitmap conversion must keep its results.

getMapBitmapDescriptor takes a context, a title and a bitmap, inflates the marker layout, sets the title on marker_title and passes the view to BitmapDescriptorFactory.fromView. The bitmap parameter is never read. AMapImpl passes marker.bitmap into it, so the picture gets as far as this method and is silently dropped. Nothing fails; the icon is simply missing the part the caller supplied.

The shortest fix would be to hang the picture on the title's TextView as a compound drawable. I decide against it because the result then depends on how layout_marker is sized: a fixed height or a background meant for one line of text would clip or stretch around the picture. Looking for an image view in the layout is no better, since marker_title is the only id this code relies on. Composing the icon here, picture on top and the untouched label beneath, works whatever the layout holds.

So I keep fromView for the case without a picture, which leaves those markers on exactly the path they take today, and use fromBitmap when there is one. The label is measured with unspecified specs in both directions so it takes its natural size. The canvas is as wide as the wider of the two parts and as tall as both together, and each part is centred horizontally. The picture goes above rather than below because the title reads as a caption, and I add no gap, leaving spacing to whatever padding the layout has.

Take the title "Depot" with a 96 by 96 bitmap, and suppose the label measures 150 by 40. At present the bitmap plays no part and the icon is the label alone. With the new code the icon is 150 by 136: the picture starts at x 27, y 0, and the label starts at x 0, y 96. If the label measures only 61 wide, the icon is 96 wide and the label starts at x 17, because the integer division rounds 35 / 2 down.

An empty title needs its own answer. Stacking would leave a blank label strip under the picture, and since a marker probably points at its coordinate with its bottom edge, that strip would lift the picture off the spot. With a picture and a null or empty title I therefore return the picture alone and do not inflate the layout. With neither a picture nor a title, the old path still runs and gives the same label it gives now.

Because the bitmap is ignored today, callers can pass ones that cannot be drawn without noticing. A recycled bitmap would throw once it is drawn, so I treat it as no picture and fall back to the label. Hardware-backed bitmaps, which image loaders commonly hand out on recent Android versions, cannot be drawn on a software canvas either. Any bitmap not already in ARGB_8888 is copied to that config first, which covers them without naming a constant that older SDK levels lack. The cost is one short-lived copy for such pictures, and the caller's own bitmap is never modified.

Density is the quieter trap. Drawing a bitmap at a left and top position makes Canvas scale it when its density differs from that of the target, while the icon's size is computed from raw pixels. A picture decoded for another density would then overflow or underfill its area. The overload taking a destination Rect ignores density, so the pixels land exactly where the arithmetic puts them.

Drawing the label needs the same sequence transViewToBitmap ends with, layout after measure and then draw, only at an offset. I move that step into drawMeasuredView, which lays the view out at its measured size and translates the canvas before drawing, since a view drawn directly does not apply its own position. transViewToBitmap calls it with offsets of 0, so its view gets the same bounds and paints in the same place. The comment explaining the ordering moves with the code, and the class comment has to mention the stacking.

Tests should pin the icon size for a picture wider than the label and for one narrower, the centring offsets in both, and that the picture's pixels appear at the top. They should also cover a recycled bitmap and a null bitmap both going through the label path, and an empty title yielding an icon of the picture's own size. One check on transViewToBitmap, that a known view still renders at the origin, guards the shared step. These need a real or simulated Android graphics stack, so they probably belong with instrumented tests. Signatures stay the same; the visible difference is confined to markers that already supply a bitmap.

@@ -1,9 +1,9 @@
 /*
  * Bridges the provider-neutral XunLatLng type to AMap's static utilities: each instance method
  * copies only latitude and longitude into AMap LatLng objects and hands them to AMapUtils for area
- * or straight-line distance. The two static helpers turn Android views into marker images, one by
- * inflating the marker layout and passing it to BitmapDescriptorFactory, the other by measuring,
- * laying out and drawing a view onto a transparent bitmap.
+ * or straight-line distance. The static helpers turn Android views into marker images: one inflates
+ * the marker layout, stacks the marker's picture above it when there is one and passes the result to
+ * BitmapDescriptorFactory, the other measures, lays out and draws a view onto a transparent bitmap.
  */
 package com.evdevan.mapadapter.amapimpl;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,13 +56,55 @@
 
     /**
      * 将布局转化为MarkerOptions需要的BitmapDescriptor对象
+     * 有图片时图片显示在标题上方，标题为空时只显示图片
      */
     static BitmapDescriptor getMapBitmapDescriptor(Context context, String title, Bitmap bitmap) {
+        // A recycled bitmap has no pixels left to draw, so it counts as no picture.
+        boolean hasPicture = bitmap != null && !bitmap.isRecycled();
+        if (hasPicture && TextUtils.isEmpty(title)) {
+            return BitmapDescriptorFactory.fromBitmap(toArgbBitmap(bitmap));
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_marker, null);
         TextView markerTitle = view.findViewById(R.id.marker_title);
         markerTitle.setText(title);
-        return BitmapDescriptorFactory.fromView(view);
+        if (!hasPicture) {
+            return BitmapDescriptorFactory.fromView(view);
+        }
+        return BitmapDescriptorFactory.fromBitmap(stackPictureOnLabel(toArgbBitmap(bitmap), view));
+    }
+
+    private static Bitmap toArgbBitmap(Bitmap bitmap) {
+        // Hardware bitmaps cannot be drawn on a software canvas, an ARGB_8888 copy can.
+        return bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private static Bitmap stackPictureOnLabel(Bitmap picture, View label) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
+
+        int width = Math.max(picture.getWidth(), label.getMeasuredWidth());
+        int height = picture.getHeight() + label.getMeasuredHeight();
+        Bitmap marker = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(marker);
+
+        // Drawing into a Rect ignores the picture's density, so it keeps its size in pixels.
+        int pictureLeft = (width - picture.getWidth()) / 2;
+        canvas.drawBitmap(picture, null, new Rect(pictureLeft, 0,
+                pictureLeft + picture.getWidth(), picture.getHeight()), null);
+        drawMeasuredView(canvas, label, (width - label.getMeasuredWidth()) / 2, picture.getHeight());
+        return marker;
+    }
+
+    private static void drawMeasuredView(Canvas canvas, View view, int left, int top) {
+        // Layout has to come after measure and before draw, otherwise the view and its children
+        // have no bounds and nothing is painted.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        canvas.save();
+        canvas.translate(left, top);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     public static Bitmap transViewToBitmap(View view, int width) {
@@ -76,10 +120,7 @@
         Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
-        // Layout has to come after measure and before draw, otherwise the view and its children
-        // have no bounds and nothing is painted.
-        view.layout(0, 0, viewWidth, viewHeight);
-        view.draw(canvas);
+        drawMeasuredView(canvas, view, 0, 0);
 
         return bitmap;
     }
